Once a request has been sent through the channel, nothing can call it back. If the user leaves a screen, the answer, or an "error" message, is still dispatched later. When the same request is sent twice, a slow older answer can arrive after the newer one and overwrite it.

Let callers withdraw whatever is still running under a given flag, with neither an answer nor an "error" dispatched for it. Also offer a way to send a request so that it replaces earlier ones under its flag. Requests sent the way they are today must behave as before unless someone withdraws them.

sendMessage is a void method that builds a chain on the observable, moves the work to the io scheduler, comes back to the main thread and subscribes. Subscribing yields a Disposable, the only handle on the running request, and the method lets it go. From then on the request ends in one of two ways: its answer goes to ReceiveMessageManager under its flag, or a fresh ErrorBean goes there under "error". A caller that has lost interest has no third way out.

That hurts in two situations. One is a screen that has gone away: its answer is dispatched anyway, and a failure is worse, because "error" does not say which request it belongs to, so whatever listens next may react to something it never asked for. The other is a repeated request. Two sends under "notice/index" run independently on io threads, so nothing orders their answers, and the older one can land last.

The obvious fix is to return the Disposable from sendMessage. I decide against it as the main route. SendMessageManager stands between the channel and the rest of the app and passes string flags such as "live/studyIndex", so every one of its methods would have to hand the Disposable on, and every screen would have to store it. The flag is already the name by which a request and its answer are known, so it is the natural handle for withdrawing one.

A map from flag to running disposables would do that, but it brings bookkeeping: entries must be cleaned up on success, on failure and on withdrawal, with locking around all of it. RxJava already has the piece I need. A subject carries withdrawn flags, and each request uses takeUntil on that subject, filtered to its own flag. When the request ends by itself, takeUntil drops its subscription to the subject, so nothing accumulates over the life of the shared instance.

The position of takeUntil matters. Above observeOn it would stop the network side, but an answer already queued for the main thread would still come through. Below observeOn it sits directly in front of the two consumers, so a queued answer is dropped as well, and disposal still travels up through observeOn and subscribeOn to the call. It also means the subscription to the subject happens on the thread that calls sendMessage, not on an io thread, so a request can be withdrawn as soon as sendMessage returns.

When the signal fires, takeUntil completes the chain. The subscribe call passes only a consumer for values and one for errors, so completion does nothing visible. That is exactly the result I want: no answer, and no ErrorBean under "error" for something the caller dropped on purpose.

Take "live/studyIndex" sent once and withdrawn after a second while the server is still working. Under the present lines there is no way to withdraw it, and the answer is dispatched when it arrives. With the new lines cancelMessage("live/studyIndex") emits that string, the filter's test returns true, the chain completes and nothing is dispatched. A "notice/index" request running at the same moment compares its own flag, gets false and delivers as usual.

Now take "notice/index" sent twice, the first answer needing three seconds and the second one. Today both are dispatched, the newer at about one second and the stale one at about three. With sendLatestMessage for the second send, the first is withdrawn before the second subscribes, so only the newer answer arrives. The order inside that method is essential: withdrawing after sending would kill the new request too. I keep this as a separate method because some flags probably carry sends that must all go through, and sendMessage must not begin dropping them.

A few edges are worth settling. Withdrawing a flag with nothing running is harmless, since no filter matches. The comparison starts from the emitted flag, which a subject never lets be null, so a null flag given to sendMessage does not start failing there. The subject is serialized because cancelMessage may be called from any thread. From a background thread, though, a dispatch that has already begun on the main thread can still finish, so the firm promise holds for calls made on the main thread, and the comment should say so. Likewise sendLatestMessage is two steps, and two threads racing through it with one flag could both survive, so it is meant for one thread.

Withdrawing also does not undo anything on the server. A request such as "exam/commitExamPaper" may have been handled before the connection is dropped, and then the caller simply never learns the outcome. I want that stated where the method is documented, so that people use it for reads. The class comment also needs care, since it says any failure ends up under "error", which is no longer true of a withdrawn request.

Tests can use subjects as the observables, with the schedulers replaced by immediate ones through the RxJava plugin hooks. They should pin down that a withdrawn flag yields neither its answer nor "error", that another flag is untouched, that a later send under the same flag works normally, and that sendLatestMessage delivers only the newer answer even when the older one emits last. One case with a manually advanced main scheduler should withdraw after the answer is queued and see nothing dispatched, because that is what fixes takeUntil in its place.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance on first use and shares them through
  * getInstance. The RxJava2 call adapter lets RetrofitService methods return Observables. Callers
  * take one from getRetrofitService() and pass it with a flag to sendMessage, which subscribes to
- * it and so starts the request.
+ * it and so starts the request. cancelMessage withdraws what is still running under a flag, and
+ * sendLatestMessage does so before it sends.
  */
 package com.norvinex.learn.service;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,8 @@
 /**
  * The one Retrofit client. sendMessage runs a request on the io scheduler and hands the answer,
  * on the main thread, to ReceiveMessageManager under the request's flag; any failure goes there
- * under the flag "error".
+ * under the flag "error". A request withdrawn through cancelMessage or sendLatestMessage hands
+ * over neither an answer nor an error.
  */
 public class HttpChannel {
 
@@ -40,6 +45,12 @@
 
     private final Retrofit retrofit;
     private final RetrofitService retrofitService;
+
+    /**
+     * Emits each flag whose running requests are to be dropped. Serialized, so cancelMessage may be
+     * called from any thread.
+     */
+    private final Subject<String> cancelledFlags = PublishSubject.<String>create().toSerialized();
 
     /**
      * Synchronized, so two threads racing on first use still get a single instance.
@@ -83,9 +94,22 @@
         return retrofit.create(DownloadService.class);
     }
 
+    /**
+     * Starts the request and dispatches its answer under the flag. Requests that share a flag run
+     * side by side, and their answers may arrive in any order; see sendLatestMessage where only the
+     * newest one counts.
+     */
     public void sendMessage(Observable<? extends BaseBean> observable, final String flag) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn, so that an answer already queued for the main thread
+                // is dropped too.
+                .takeUntil(cancelledFlags.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String cancelledFlag) {
+                        return cancelledFlag.equals(flag);
+                    }
+                }))
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
@@ -103,4 +127,27 @@
                     }
                 });
     }
+
+    /**
+     * Like sendMessage, but first withdraws every request still running under the same flag, so
+     * that an older answer cannot arrive after the newer one. Calls for one flag should come from
+     * one thread.
+     */
+    public void sendLatestMessage(Observable<? extends BaseBean> observable, String flag) {
+        // Cancelling comes first; the other way round it would hit the new request as well.
+        cancelMessage(flag);
+        sendMessage(observable, flag);
+    }
+
+    /**
+     * Withdraws every request still running under the flag; does nothing if there is none. Called
+     * on the main thread, it guarantees that neither an answer nor an "error" follows for them. From
+     * another thread, a dispatch that has already begun may still finish.
+     *
+     * The server may have handled a withdrawn request all the same, so this suits requests that
+     * read rather than those that change something.
+     */
+    public void cancelMessage(String flag) {
+        cancelledFlags.onNext(flag);
+    }
 }
